The matting background picker always shows four columns, so on tablets and other wide screens its cells become very large and few materials fit in view. The grid should use more columns when there is room for them, while ordinary phone widths keep today's four-column layout.

The column count is the constant spanCount = 4, and initAdapter divides whatever screen width remains after the gaps by it. All extra width therefore goes into bigger cells. At 1080 px and 3x density a cell is (1080 − 225 − 30) / 4, about 206 px or 69 dp. At 1600 px and 2x density it is (1600 − 150 − 20) / 4, about 357 px or 178 dp, which is far larger than a background thumbnail needs.

I want to derive the count from the width, with a minimum cell size of 100 dp for anything beyond four columns. A grid of n columns needs n cells, n + 1 spaces and the 10 dp that initAdapter already subtracts. The largest n that fits is therefore the width less 10 dp and one space, divided by one cell plus one space. Flooring the result at four protects phones: the 1080 px screen yields 1005 / 345 = 2, so it stays at four columns and 206 px cells. The 1600 px screen yields 1550 / 230 = 6, and its cells become (1600 − 210 − 20) / 6, about 228 px. The fifth column appears at 600 dp, where cells are exactly 100 dp.

A constructor parameter would also work, but it makes each caller choose a number, and the dialog fragment constructs this class with only itself as the owner. Instance state is also risky, because the base class probably calls some of these overrides from its own constructor, before subclass properties are set. A computed property in the companion avoids that and, unlike a value fixed at class load, follows a later change of screen width. Within initAdapter I read it once, so the gap total and the divisor always agree.

The 10 dp allowance is now needed in two calculations, so it should have a single definition. The comments that promise four columns have to change too. Tests should pin four columns just below 600 dp, five at 600 dp, and an unchanged cell size at 1080 px and 3x density. A phone in landscape may also gain columns if getScreenWidth reports the rotated width, which suits the purpose. It still has to be checked that MaterialItemDecoration spaces other column counts evenly.

@@ -1,5 +1,6 @@
 /*
- * Sets up the picker for matting background materials as a four-column grid. The cell size is
+ * Sets up the picker for matting background materials as a grid of four columns, or more when the
+ * screen is wide enough. The cell size is
  * worked out from the screen width, and an item decoration supplies the spacing. The repository
  * view model comes from the owner's ViewModelProvider, and its type id is set once at
  * construction. The spacing values sit in the companion, so they are converted from dp to pixels
@@ -24,12 +25,12 @@
 
 open class MattingBgMaterialItemConfig(owner: ViewModelStoreOwner) : BaseMaterialRecyclerViewConfig<MaterialComponentBean>(owner) {
     override fun initAdapter(): BaseQuickAdapter<MaterialComponentBean, *> {
-        // The total gap is five spaces for four columns, one before each column and one after the
-        // last.
-        val (totalWidth,totalSpace) = getScreenWidth() to space * (spanCount + 1)
+        val columnCount = spanCount
+        // The total gap is one space before each column and one after the last.
+        val (totalWidth,totalSpace) = getScreenWidth() to space * (columnCount + 1)
         // For example, at 1080 px wide and 3x density: (1080 − 225 − 30) / 4 gives about 206 px
         // per cell.
-        val itemSize = (totalWidth- totalSpace-10.dp2px())/ spanCount
+        val itemSize = (totalWidth- totalSpace-reservedSpace)/ columnCount
         return MaterialContentAdapter(ArrayList(), itemSize)
     }
 
@@ -54,7 +55,14 @@
      * here affects both.
      */
     companion object{
-        private const val spanCount = 4
+        private const val minSpanCount = 4
+        // Columns beyond minSpanCount are added only while every cell keeps at least this width.
+        private val minItemSize = 100.dp2px()
+        private val reservedSpace = 10.dp2px()
+        // Read from the current screen width each time, so it is not fixed at class load.
+        private val spanCount: Int
+            get() = ((getScreenWidth() - reservedSpace - space) / (minItemSize + space))
+                .coerceAtLeast(minSpanCount)
         private val topSpace = 20.dp2px()
         private val space = 15.dp2px()
     }
